Docket transaction amounts are shown as the raw value after the rupee sign, so a payment of 150000 reads as ₹150000 and the reader has to count digits. Let a screen that builds this adapter ask for amounts grouped the Indian way, so the same payment reads ₹1,50,000. Grouping must be chosen when the adapter is created, and screens that do not ask for it must keep showing what they show today. Decimals and a minus sign should survive, and an amount that is not a plain number should appear unchanged.

The binding code builds the amount label by putting a rupee sign in front of whatever getAmount returns, and the comment above it says outright that there is no number formatting. That is harmless for ₹500 but poor for larger sums. An amount of 150000 comes out as ₹150000, and telling it apart from ₹1500000 means counting zeros. In a list of money movements, size is the first thing a reader wants to take in.

I want this to be opt-in. BookingsDetailFragment creates the adapter with a list and its activity, and that call has to compile and display exactly what it does now. So the two-argument constructor stays and passes false to a new three-argument one, which holds the choice. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while rows are on display. A setter would raise the question of refreshing rows that are already bound, which nobody needs answered here.

The grouping itself is the part to be careful about. Rupee amounts take three digits in the last group and two in every group before it, so the usual thousands pattern would give 150,000 where 1,50,000 is wanted. A DecimalFormat pattern with two group sizes is tempting, but the standard Java class honours only the last group size, while Android's version may behave differently. A local unit test and a device could then disagree. A short loop that inserts commas from the right is explicit and behaves the same everywhere. Working from right to left also means each insertion leaves the positions still to be visited untouched.

Before grouping I turn the value into text with String.valueOf, which gives the same characters as appending it to the StringBuilder does today, including the word null for a missing amount. That keeps the default path identical, and it spares the helper from caring whether the model holds a string or a number. I then read the text as a BigDecimal and take its plain form. This matters if the amount is a double, because from ten million upwards Java prints those with an exponent: 1.5E7 shows as ₹1.5E7 now, and with grouping on it becomes ₹1,50,00,000.

Take 150000 with grouping on. The integer part ends at position 6, so commas go in at 3 and then at 1, and the next step is below zero and stops the loop. The result is ₹1,50,000. With -500.75 the integer part ends at 4 and the first candidate position is 1, which is not past the minus sign, so nothing is inserted and the label stays ₹-500.75. Without the sign check that row would read ₹-,500.75, which is the easiest mistake to make here.

Text that BigDecimal refuses, such as 1,500 with a comma already in it, or null, is returned untouched. I would rather show an odd value as it came than hide it or crash the list. Digits after the decimal point are neither rounded nor padded, so 2500.5 becomes ₹2,500.5. One small side effect is that a leading plus or leading zeros vanish when grouping is on, since the plain form does not carry them. That seems right for a display that was asked to tidy numbers.

The comment about the amount being appended as-is stops being true for every adapter, so it has to be reworded along with the code. The amount type label and its colouring have nothing to do with this and stay out of it. No screen changes its look until its own code passes true, so turning grouping on in the booking detail screen is a separate decision.

Tests should pin both modes. With the two-argument constructor, 150000 must still bind as ₹150000. With grouping on, the useful cases are 999, 1000, 100000 and 10000000 for the group boundaries, -500 and -150000 for the sign, 100000.50 for kept decimals, and 1,500 and a missing amount for the fallback.

@@ -22,6 +22,7 @@
 import com.mirafen.sdk.dtplus.R;
 import com.mirafen.sdk.dtplus.models.responses.BookingDetailsResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocketTransactionsAdapter extends RecyclerView.Adapter<DocketTransactionsAdapter.ViewHolder> {
@@ -35,10 +36,24 @@
      * Used to resolve the green and orange colour resources for the span.
      */
     private Context context;
+    /**
+     * Whether amounts are shown with Indian digit grouping, e.g. 1,50,000.
+     */
+    private final boolean groupAmountDigits;
 
     public DocketTransactionsAdapter(List<BookingDetailsResponse.Data.Transaction> docketTransactionList, Context context) {
+        this(docketTransactionList, context, false);
+    }
+
+    /**
+     * @param groupAmountDigits true to show amounts with Indian digit grouping, false to show
+     *                          them exactly as they come in the transaction
+     */
+    public DocketTransactionsAdapter(List<BookingDetailsResponse.Data.Transaction> docketTransactionList, Context context,
+                                     boolean groupAmountDigits) {
         this.docketTransactionList = docketTransactionList;
         this.context = context;
+        this.groupAmountDigits = groupAmountDigits;
     }
 
     @Override
@@ -52,8 +67,12 @@
         // A null entry is skipped, so a reused row would keep its earlier texts.
         BookingDetailsResponse.Data.Transaction docketTransactionItem = docketTransactionList.get(position);
         if (docketTransactionItem != null) {
-            // The amount is appended as-is after the rupee sign, with no number formatting.
-            holder.mBinder.textViewAmount.setText(new StringBuilder("₹").append(docketTransactionItem.getAmount()).toString());
+            // The amount follows the rupee sign as-is unless digit grouping was asked for.
+            String amount = String.valueOf(docketTransactionItem.getAmount());
+            if (groupAmountDigits) {
+                amount = groupDigits(amount);
+            }
+            holder.mBinder.textViewAmount.setText(new StringBuilder("₹").append(amount).toString());
             holder.mBinder.textViewPaymentType.setText(docketTransactionItem.getPaymentType());
             String amountType = docketTransactionItem.getAmountType();
             // A missing amount type is shown as an empty, uncoloured label.
@@ -74,6 +93,28 @@
             }
             holder.mBinder.textViewAmountType.setText(spannableString);
         }
+    }
+
+    /**
+     * Groups the integer digits the Indian way: the last three together, then pairs. Decimals
+     * are kept, and text that is not a plain number is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        String plain;
+        try {
+            plain = new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int integerEnd = point == -1 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
